A long title in NewTitleBar runs straight over the left and right buttons, and a title that wraps to more lines than the bar has height for is cut off with no sign that text is missing. The title should stay clear of whichever side views are visible, with a small gap. It stays centred while it fits, moves aside when only one side is in the way, and ends in an ellipsis when there is not enough room. It should never use more lines than fit its height. Hidden side views should not cost the title any width, including when they are shown or hidden later.

The title view is a WRAP_CONTENT child with a fixed height and Gravity.CENTER, and nothing ties its width to the left and right views. The comment above its layout params admits the consequence: the title is added after the side views, so it draws over them where they overlap. For a bar whose whole job is to hold a back button, a title and an action side by side, a title that covers the other two is the edge case most worth handling.

The overlap is also a matter of legibility at both ends. The title has no background set here, so its glyphs and those of a side text are painted on top of each other and neither can be read. Titles often come from data such as a document or user-supplied name, so callers probably cannot rule out long ones.

There is a second half to the same problem. Once the title is wider than the bar allows, the TextView wraps, but its height is pinned at defaultHeight. A third or fourth line has nowhere to go and is clipped, with nothing to tell the reader that text is missing. Narrowing the title without dealing with this would only make the clipping more frequent, so I treat the two together.

The simplest fix would be fixed side margins on the title. That fails because the widths of the side views depend on their text or icon, and either can change at any time through the setters. A margin generous enough for a wide action text would starve titles on bars that have only a small icon. The room has to come from measured widths, which means doing the work in onMeasure.

In onMeasure I let FrameLayout measure everything first, so both side views have their real sizes. Then I subtract from the bar's inner width what each side view takes: its width, its margins and a gap of defaultPadding. Only when the title is wider than the remainder do I measure it again, with an AT_MOST width and the same exact defaultHeight. Measuring directly is better than setting maxWidth on the TextView, because that setter requests another layout from inside the measure pass.

Limiting the width alone is not enough, since a centred title can fit between the side views and still hit one of them when they differ in width. One answer is to reserve the larger side twice and stay strictly centred, but that wastes half the bar when only one side is wide. I prefer to keep the title centred while it clears both sides and otherwise slide it just far enough. That happens in onLayout, after the superclass has placed the children. Because the superclass lays the title out afresh on every pass, the shift does not accumulate.

Take a bar 1080 px wide without padding, with a left view from 48 to 168, a right view from 912 to 1032 and a gap of 30. A title 900 px wide is centred today at 90 to 990, so it covers 78 px of each side view. With the new measuring, each side reserves 198 px, which leaves 684 px. The title is measured again within that width, wraps or is ellipsized, and ends up between 198 and 882.

Now take the same bar with only a left text, from 48 to 348, and a title 600 px wide. Today it sits at 240 to 840 and covers the last 108 px of the left text. Under the new code 702 px are free, so the title keeps its full width, and the layout step moves it by 138 px to 378 to 978. A 300 px title in that bar sits at 390 to 690 both before and after, because it already clears the text and the gap.

For the line limit, forcing a single line is tempting, but it would change titles that wrap to two lines and fit perfectly well today. Instead I allow as many whole lines as defaultHeight holds, with an ellipsis at the end. With a height of 144 px and a line height of 60 px that gives two lines; with a line height of 160 px the division yields zero, and I raise it to one. A text size of 0 could produce a line height of 0, so the divisor is held at a minimum of 1.

The limit depends on the text size, so it cannot be computed once and forgotten. Both the initial styling and setTitleTextSize apply the size to the view, and both have to refresh the limit. Putting the two steps into one private helper keeps them from drifting apart.

Hidden side views need a decision. They are INVISIBLE, so they are still measured and laid out, yet a title over an invisible text harms nobody. Reserving their room would shorten titles that look fine today, so only a visible view with a non-zero width counts. The cost is that switching between VISIBLE and INVISIBLE does not by itself trigger a layout pass, so showLeft and showRight must request one. Code that flips the visibility on the TextView itself would see the title adjust only at the next layout.

Right-to-left layouts deserve care, because the views use relative gravity and the nominally left view then sits on the right. In the layout step I pick the physical neighbour from layoutDirection and use its actual edges. In the measure step I count both margins of each side view, which may reserve slightly more than needed in that direction but never less. If the side views use up the whole width, the available width is held at zero and the title disappears rather than drawing over them.

For callers, the public signatures stay as they are, and short titles keep their position. What they will notice is that a title which used to overlap, or came closer than the gap to a visible side view, now moves, wraps or ends in an ellipsis, and that lines beyond the height are no longer half drawn. The comments about hidden parts, the padding value and the drawing order also have to say what is now true.

A test should measure and lay out the bar at an exact width and compare edges: a short title stays centred, a long one lies between both side views, and one wide side pushes the title without shrinking it. It should also toggle showRight with a long title and check that the width changes after the next layout, repeat a layout to confirm that the shift is stable, and cover a right-to-left bar. For the line limit, a very large text size should give one line and a size of 0 should not throw.

@@ -3,7 +3,9 @@
  * title TextView and a thin bottom divider. init reads the TitleBar styleable attributes into the
  * fields, then styles and adds each child view. The fluent setters later update a field and its
  * TextView together and return this for chaining. All text sizes are applied in pixels. Hidden
- * parts are INVISIBLE rather than GONE, so they keep their space. By default the left view calls
+ * parts are INVISIBLE rather than GONE, so they are still laid out, but the title may use their
+ * room. The title is centred while it clears the visible side views. Otherwise it moves aside,
+ * and where even that is not enough it is narrowed and ends in an ellipsis. By default the left view calls
  * onBackPressed when the context is an Activity.
  */
 package com.lorlara.lib.widget
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,8 +36,8 @@
      */
     private val defaultHeight: Int
     /**
-     * Used as compound drawable padding on the left view and as horizontal padding around a right
-     * icon.
+     * Used as compound drawable padding on the left view, as horizontal padding around a right
+     * icon, and as the gap kept between the title and a visible side view.
      */
     private val defaultPadding: Int
     /**
@@ -186,14 +189,17 @@
 
         //title
         titleTextView.gravity = Gravity.CENTER
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        // Text that does not fit the width and the allowed lines ends in an ellipsis.
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        applyTitleTextSize()
         if (titleTextColor == null) {
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_0a))
         } else {
             titleTextView.setTextColor(titleTextColor)
         }
         titleTextView.text = titleTextContent
-        // Added after the left and right views, so the title draws over them where they overlap.
+        // The size and position given here are only a starting point. onMeasure and onLayout keep
+        // the title clear of the visible side views. It may still cover the room of a hidden one.
         val titleLP = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             defaultHeight, Gravity.CENTER
@@ -223,9 +229,89 @@
         }
     }
 
+    /**
+     * Applies titleTextSize and allows the title as many whole lines as fit into defaultHeight,
+     * but always at least one. The line height can be 0 for a text size of 0, so it is raised to
+     * 1 before dividing.
+     */
+    private fun applyTitleTextSize() {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        val lineHeight = titleTextView.lineHeight.coerceAtLeast(1)
+        titleTextView.maxLines = (defaultHeight / lineHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the title has to avoid this side view. Hidden and empty views do not count. Only
+     * valid once the view has been measured.
+     */
+    private fun takesRoom(side: TextView): Boolean {
+        return side.visibility == View.VISIBLE && side.measuredWidth > 0
+    }
+
+    /**
+     * Width the title must leave free for this side view, including the gap. Both margins are
+     * counted because the layout direction decides which of them lies at the bar's edge.
+     */
+    private fun reservedWidth(side: TextView): Int {
+        if (!takesRoom(side)) {
+            return 0
+        }
+        val params = side.layoutParams as LayoutParams
+        return side.measuredWidth + params.leftMargin + params.rightMargin + defaultPadding
+    }
+
+    /**
+     * The side views must be measured before the room for the title is known, so the title is
+     * measured a second time when its first width does not fit between them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        val reserved = reservedWidth(leftTextView) + reservedWidth(rightTextView)
+        // The side views alone can fill the bar. The title then gets no width at all.
+        val available = (innerWidth - reserved).coerceAtLeast(0)
+        if (titleTextView.measuredWidth > available) {
+            titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the centred title aside, just far enough, when it would touch a visible side view.
+     * super.onLayout centres the title again on every pass, so the offsets do not add up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The side views use START and END gravity, so they swap places in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftNeighbour = if (isRtl) rightTextView else leftTextView
+        val rightNeighbour = if (isRtl) leftTextView else rightTextView
+
+        val minLeft = if (takesRoom(leftNeighbour)) {
+            leftNeighbour.right + defaultPadding
+        } else {
+            paddingLeft
+        }
+        val maxRight = if (takesRoom(rightNeighbour)) {
+            rightNeighbour.left - defaultPadding
+        } else {
+            width - paddingRight
+        }
+
+        if (titleTextView.left < minLeft) {
+            titleTextView.offsetLeftAndRight(minLeft - titleTextView.left)
+        } else if (titleTextView.right > maxRight) {
+            titleTextView.offsetLeftAndRight(maxRight - titleTextView.right)
+        }
+    }
+
     fun showLeft(isShow: Boolean): NewTitleBar {
         showLeft = isShow
         leftTextView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        // Switching to or from INVISIBLE requests no layout, but the room for the title changes.
+        requestLayout()
         return this
     }
 
@@ -268,7 +354,7 @@
 
     fun setTitleTextSize(@Dimension px: Float): NewTitleBar {
         titleTextSize = px
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        applyTitleTextSize()
         return this
     }
 
@@ -281,6 +367,8 @@
     fun showRight(isShow: Boolean): NewTitleBar {
         showRight = isShow
         rightTextView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        // As in showLeft, the room for the title changes.
+        requestLayout()
         return this
     }
 
